After a lookup runs, the caller cannot tell whether any field was actually bound. When the list has no entry for the requested key, nothing runs and the four holders keep the defaults the caller stored. When an entry is found, they may also keep those defaults, for example a KeyValueItem whose text fields are all null. Screens that want to hide or flag a missing field cannot make that decision. The lookup should report whether it matched, and the binder should report whether it has run. The PassKeyValue binding should also exist in one place rather than two identical copies.

Today the binder's invoke switches on kind. Case 0 and the default branch are line-for-line the same PassKeyValue copy. Each one casts, checks for null, overwrites label and value, copies placeholder only when it is non-null, and always overwrites isRequired. Case 1 reads a KeyValueItem and copies description, value and hint only when each is non-null, then always copies require. Every branch returns Unit.INSTANCE. The binder keeps no record of having run.

The static onKey walks the list, casts each element to PassKeyValue, and compares keys with Intrinsics.areEqual. On the first match it invokes the action and returns. The method is void, so "no match" and "matched" look the same to the caller. Callers store defaults in their Ref holders before the lookup and read them afterwards. The class comment says outright that those defaults survive in several cases. Because of that, the holder contents cannot tell a caller whether anything was found.

Inspecting the holders would not answer the question either. A KeyValueItem with null description, value and hint leaves three holders untouched even though it matched. A PassKeyValue can carry values equal to the defaults. The binder itself has to say whether it ran. I am adding a private boolean bound, exposed through isBound(), and setting it to true only after a branch finishes copying. If the cast or checkNotNullParameter throws, the flag stays false, which is the honest answer.

I am not adding another Ref holder to the constructor. Every existing call site builds the binder with four holders and a kind, and a new parameter would break all of them. A flag read on the binder object fits the way callers already keep a reference to it. It is also the only way to learn the outcome where the binder goes through a lookup other than onKey, such as the findAndInvoke call in the pass form result handler. That method probably does not report a match.

onKey also receives actions that are not this binder, such as DateEndBinder, VisitFormBinder and VariantsClickHandler. None of those has the flag. So onKey itself should return whether it found the key and ran the action: true right after action.invoke, false after the loop. Changing void to boolean keeps every current statement-style call compiling and behaving as before, because the result is simply ignored. Matching, the null-safe key comparison and the ClassCastException on a foreign element all stay as they are. A list whose non-PassKeyValue element comes before any match still throws before returning anything.

The rewrite part is the duplicated default branch. Since I am adding the bound assignment to each path, keeping two identical PassKeyValue copies would mean keeping two identical assignments in step. Java allows a case label and default to share one block. I am labelling the first block with both and dropping the separate default branch. Kind 2, which the pass-create handler passes, then runs exactly the code kind 0 runs, as the class comment already promises. The comment stays true.

The bare 0 and 1 in the case labels say nothing about what they read. I am adding two public int constants for the kinds, with values 0 and 1, and using them in the labels. They are compile-time constants, so they are legal there. The numeric values do not change, so callers passing 0 or 2 still land where they land today. The class header comment gains a sentence on the new reporting, and the onKey doc gains one on its return value.

Take a list holding one PassKeyValue with key "date", label "Date", value "12.05", placeholder null and required true, and a kind 2 binder whose placeholder holder was preset to "dd.mm". Today onKey(list, "date", binder) copies label "Date" and value "12.05", leaves placeholder at "dd.mm", and sets isRequired to true. The caller learns nothing else. Under the new lines the holders end up identical, onKey returns true and binder.isBound() returns true.

For the same list with key "date-to", today nothing runs and all four holders keep their defaults. The outcome is indistinguishable from a match that happened to copy the same values. Under the new lines onKey returns false and the binder's isBound() stays false, so a screen can hide the end-date row with confidence.

Edge cases remain. A kind 1 binder invoked with a KeyValueItem whose texts are all null now reports bound as true while only isRequired changes, which is exactly the case holder inspection could not detect. Passing null still fails in checkNotNullParameter before bound is set. The flag is never reset, so it means "has run at least once since creation". That suits callers that create a fresh binder per lookup.

A test should pin down several things. A new binder reports isBound() false. After invoke with a PassKeyValue, kind 2 produces the same holder contents as kind 0. bound becomes true for kinds 0, 1 and 2. A thrown null check leaves it false. onKey returns false for an empty list and for a list without the key, and true on a match. onKey still invokes only the first matching entry.

@@ -3,7 +3,9 @@
  * owned by the caller, which reads them after onKey or a similar lookup has run this lambda on a
  * matching entry. Kind 1 reads a KeyValueItem; kind 0 and every other kind read a PassKeyValue in
  * exactly the same way. A null placeholder, or any null KeyValueItem text field, leaves the
- * holder's earlier content in place, so defaults the caller stored there survive.
+ * holder's earlier content in place, so defaults the caller stored there survive. To tell copied
+ * content from those defaults, the binder remembers whether it has run and onKey reports whether
+ * it found a matching entry.
  */
 package form;
 
@@ -16,11 +18,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PassKeyValueBinder extends Lambda implements Function1 {
+    /** Reads a PassKeyValue; every kind other than KIND_KEY_VALUE_ITEM does the same. */
+    public static final int KIND_PASS_KEY_VALUE = 0;
+    /** Reads a KeyValueItem. */
+    public static final int KIND_KEY_VALUE_ITEM = 1;
+
     public final int kind;
     public final Ref.BooleanRef isRequired;
     public final Ref.ObjectRef label;
     public final Ref.ObjectRef value;
     public final Ref.ObjectRef placeholder;
+    /** Set once invoke has finished copying a field model into the holders. */
+    private boolean bound;
 
     /**
      * The holders map to isRequired, label, value and placeholder in that order, with kind as the
@@ -35,22 +44,35 @@
         this.placeholder = passFieldHolder3;
     }
 
-    /** Runs action on the first key value of list whose key is key; nothing runs without one. */
-    public static void onKey(java.util.List list, String key, Function1 action) {
+    /**
+     * Whether this binder has copied a field model since it was created, so the caller can tell
+     * copied content from the defaults it stored in the holders.
+     */
+    public boolean isBound() {
+        return this.bound;
+    }
+
+    /**
+     * Runs action on the first key value of list whose key is key; nothing runs without one.
+     * Returns whether such a key value was found and action ran.
+     */
+    public static boolean onKey(java.util.List list, String key, Function1 action) {
         // Each element is cast to PassKeyValue, so an element of another type throws
         // ClassCastException when reached. Keys are compared null-safely.
         for (Object item : list) {
             if (Intrinsics.areEqual(((PassKeyValue) item).getKey(), key)) {
                 action.invoke(item);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PASS_KEY_VALUE:
+            default:
                 PassKeyValue passKeyValue = (PassKeyValue) obj;
                 Intrinsics.checkNotNullParameter(passKeyValue, "keyValue");
                 this.label.element = passKeyValue.getLabel();
@@ -62,8 +84,9 @@
                 // The required flag is always overwritten, unlike placeholder, so it reflects the
                 // field read last.
                 this.isRequired.element = passKeyValue.getRequired();
+                this.bound = true;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_KEY_VALUE_ITEM:
                 KeyValueItem keyValueItem = (KeyValueItem) obj;
                 Intrinsics.checkNotNullParameter(keyValueItem, "keyValue");
                 String str = keyValueItem.description;
@@ -81,17 +104,7 @@
                 // require is copied on every call, so isRequired takes the item's flag even when
                 // all of its text fields were null.
                 this.isRequired.element = keyValueItem.require;
-                return Unit.INSTANCE;
-            default:
-                PassKeyValue passKeyValue2 = (PassKeyValue) obj;
-                Intrinsics.checkNotNullParameter(passKeyValue2, "keyValue");
-                this.label.element = passKeyValue2.getLabel();
-                this.value.element = passKeyValue2.getValue();
-                String placeholder3 = passKeyValue2.getPlaceholder();
-                if (placeholder3 != null) {
-                    this.placeholder.element = placeholder3;
-                }
-                this.isRequired.element = passKeyValue2.getRequired();
+                this.bound = true;
                 return Unit.INSTANCE;
         }
     }
